The system database upgrade list is hard to extend safely. Nothing marks which step moves the database from which version to which, so adding a step means counting nested braces against the Javadoc rule. The five column additions are each typed out as hand-joined strings, with spaces, type names and semicolons repeated every time, so a new one can easily go wrong. I want every step labelled with its version transition and every column addition built the same way. The statements sent to the database must not change, and the schema version must not move.

The field `systemUpdateSqls` is a two-level array literal. Its Javadoc says that the statements for upgrading from version n to n+1 go in entry n-1. Nine inner arrays follow, and they are laid out unevenly. The first four sit one tab inside the outer brace. The next four sit two tabs deeper. The last one goes back to one tab, and its statements are nested deeper than its own brace. No step says which version it belongs to. To find the step for 7 -> 8, a reader has to count opening braces from the top, which is error-prone. DaoMasterSys derives `SCHEMA_VERSION` as `systemUpdateSqls.length + 1`, so one missing or merged step would silently change the schema version.

The second weakness is in the column additions. Step 2 has two of them, step 8 has one and step 9 has two. Each is written as `"ALTER TABLE "+ X.TABLENAME +" ADD "+ X.Properties.y.columnName+" INTEGER;"`, and the spacing inside the concatenation differs from one to the next. The type is typed out as `" INTEGER;"` or `" TEXT;"`, with the leading space and trailing semicolon baked in. If a maintainer writing the next step leaves out that space, the column name and the type run together into one token. Nothing catches that until an upgrade runs, and the class Javadoc says the failure is only logged by executeUpdateSqls. The column would then quietly be missing.

My plan has three parts, and all of them sit inside this class. First, I put a short `// n -> n+1` comment in front of each of the nine inner arrays, following the mapping the field Javadoc already defines. Entry 0 is `1 -> 2` and entry 8 is `9 -> 10`. Second, I add one private static helper, `addColumnSql(tableName, columnName, columnType)`. It returns `"ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType + ";"`, and all five hand-built strings are rewritten as calls to it. Third, I add two private constants, `COLUMN_TYPE_INTEGER` and `COLUMN_TYPE_TEXT`, so the type words are no longer scattered through string literals.

One detail decides where the constants go. Java rejects a simple-name reference to a static field inside an earlier static initializer as an illegal forward reference, even when that field is a compile-time constant. The array initializer uses the constants, so they must be declared above `systemUpdateSqls`, right after the class opening. I say this in their comment so nobody later moves them below the array. The helper method can go after the array, because method calls from a static initializer are not subject to that rule. The constants are compile-time constants, so they are already set when the array is built.

I considered a larger restructuring and rejected it. One option is a builder that assembles each step from typed objects. Another is to unify the create calls. The DAOs expose their create statements under three different names, `createTableSql`, `getCreateTableSql` and `buildCreateTableSql`, and only some of them have index builders. Unifying them would mean touching the DAOs or adding reflection, which goes beyond this file's job. Re-indenting all nine steps to one consistent level is also tempting. But that would rewrite every line of the array for cosmetic reasons, and the version comments already make the step boundaries readable. So I leave the existing create lines and indentation alone and only label them.

I also considered making the column additions idempotent. SQLite's ALTER TABLE ADD has no IF NOT EXISTS form. Checking for an existing column would need the database handle, and that belongs to executeUpdateSqls, not to this static list. The helper therefore keeps today's behaviour: a duplicate column still throws and is still logged and skipped. I say this in the helper's Javadoc, so a reader does not assume it guards against re-running. The class-level Javadoc already states the same thing and stays accurate.

For a concrete input, take the first statement of step 2 and call the theme table's name T and the `free` column's name F. Today the expression evaluates to "ALTER TABLE " + T + " ADD " + F + " INTEGER;", which is "ALTER TABLE T ADD F INTEGER;". With the change, `addColumnSql(T, F, COLUMN_TYPE_INTEGER)` gives "ALTER TABLE " + T + " ADD " + F + " " + "INTEGER" + ";", which is the same string. The `adId` statement works the same way: a column name A gives "ALTER TABLE T ADD A TEXT;" both before and after. The step 8 `status` addition and the two step 9 `isFree` additions follow the same pattern with INTEGER, so each of the five strings is unchanged character for character.

Nothing outside the file needs to change. The array keeps its name, its public final modifiers and its type. It still has nine entries in the same order, and each entry keeps its statements in the same order. So DaoMasterSys still computes 10, and DbUpdateHelper still receives the same statements for each step. The helper and the constants are private, so they add nothing to the class's public surface. I also add a sentence to the field Javadoc saying that each step carries its version label and that column additions should go through the helper. That way the next step is written the same way.

A test for this should build the array and assert that its length is 9, which keeps the schema version at 10. It should also check, for steps 2, 8 and 9, that each statement equals the literal concatenation the old code produced from the same TABLENAME and columnName values. That comparison catches any drift in spacing or punctuation inside the helper. A small unit check on the helper alone is also worthwhile: feeding it "t", "c" and "INTEGER" must give exactly "ALTER TABLE t ADD c INTEGER;".

One edge case is worth noting. The top-of-file comment says the statements are computed once, from each DAO's TABLENAME and column names at class initialization. That is still true, because the helper runs during the same static initialization with the same arguments. Later changes to a TABLENAME still do not reach the array. The comment stays correct and needs no change.

@@ -41,18 +41,27 @@
  */
 public class UpdateDbSystem {
 
+	/** 追加列时使用的 SQLite 列类型；必须声明在 systemUpdateSqls 之前，否则属于非法前向引用 */
+	private static final String COLUMN_TYPE_INTEGER = "INTEGER";
+	private static final String COLUMN_TYPE_TEXT = "TEXT";
+
 	/**
 	 * 系统数据库 升级语句
 	 * <p> 从第n个版本升级到第n+1个版本，则在数组中的第n-1个数组中填写对应的升级语句
+	 * <p> 每一步前的注释 "n -> n+1" 标明该步对应的版本；追加列统一使用 addColumnSql 生成
 	 */
 	public final static String[][] systemUpdateSqls = new String[][] {
+		// 1 -> 2
 		{ThemesEntityDao.createTableSql(true, ThemesEntityDao.TABLENAME)
 		},
-		{"ALTER TABLE "+ThemesEntityDao.TABLENAME+" ADD "+ThemesEntityDao.Properties.free.columnName+" INTEGER;"
-				,"ALTER TABLE "+ThemesEntityDao.TABLENAME+" ADD "+ThemesEntityDao.Properties.adId.columnName+" TEXT;"
+		// 2 -> 3
+		{addColumnSql(ThemesEntityDao.TABLENAME, ThemesEntityDao.Properties.free.columnName, COLUMN_TYPE_INTEGER)
+				,addColumnSql(ThemesEntityDao.TABLENAME, ThemesEntityDao.Properties.adId.columnName, COLUMN_TYPE_TEXT)
 		},
+		// 3 -> 4
 		{RecommendAppEntityDao.createTableSql(true, RecommendAppEntityDao.TABLENAME)
 		},
+		// 4 -> 5
 		{
 		TrashWhiteListInfoDao.createTableSql(true, TrashWhiteListInfoDao.TABLENAME)
 				,AdsGarbageModelDao.getCreateTableSql(true, AdsGarbageModelDao.TABLENAME)
@@ -69,6 +78,7 @@
 		,WhiteListVersionDao.getCreateTableSql(true, WhiteListVersionDao.TABLENAME)
 		,AdsGarbagePathWhiteListVersionDao.createTableSql(true, AdsGarbagePathWhiteListVersionDao.TABLENAME)
 		},
+				// 5 -> 6
 				{WallpaperEntityDao.createTableSql(true, WallpaperEntityDao.TABLENAME)
 						,WallpaperEntityDao.createIndexSql(true)
 						,WallpaperNewEntityDao.createTableSql(true, WallpaperNewEntityDao.TABLENAME)
@@ -76,20 +86,36 @@
 						,WallpaperJsonEntityDao.createTableSql(true, WallpaperJsonEntityDao.TABLENAME)
 						,WallpaperJsonEntityDao.createIndexSql(true)
 				},
+				// 6 -> 7
 				{WallpaperTransEntityDao.buildCreateTableSql(true, WallpaperTransEntityDao.TABLENAME)
 						,WallpaperTransEntityDao.buildCreateIndexSql(true)
 						,WallpaperTransAgentEntityDao.createTableSql(true, WallpaperTransAgentEntityDao.TABLENAME)
 				},
+				// 7 -> 8
 				{ThemesLayoutEntityDao.createTableSql(true, ThemesLayoutEntityDao.TABLENAME)
 						,ThemesLayoutEntityDao.createIndexSql(true)
 				},
+				// 8 -> 9
 				{MyWidgetEntityDao.createTableSql(true, MyWidgetEntityDao.TABLENAME)
 						,MyWidgetEntityDao.createIndexSql(true)
-						,"ALTER TABLE "+ WallpaperTransAgentEntityDao.TABLENAME +" ADD "+ WallpaperTransAgentEntityDao.Properties.status.columnName+" INTEGER;"
+						,addColumnSql(WallpaperTransAgentEntityDao.TABLENAME, WallpaperTransAgentEntityDao.Properties.status.columnName, COLUMN_TYPE_INTEGER)
 				},
+		// 9 -> 10
 		{
-						 "ALTER TABLE "+ WallpaperTransEntityDao.TABLENAME +" ADD "+ WallpaperTransEntityDao.Properties.isFree.columnName+" INTEGER;"
-						,"ALTER TABLE "+ MyWidgetEntityDao.TABLENAME +" ADD "+ MyWidgetEntityDao.Properties.isFree.columnName+" INTEGER;"
+						 addColumnSql(WallpaperTransEntityDao.TABLENAME, WallpaperTransEntityDao.Properties.isFree.columnName, COLUMN_TYPE_INTEGER)
+						,addColumnSql(MyWidgetEntityDao.TABLENAME, MyWidgetEntityDao.Properties.isFree.columnName, COLUMN_TYPE_INTEGER)
 		}
 	};
+
+	/**
+	 * 生成给已有表追加一列的升级语句，格式为 "ALTER TABLE 表名 ADD 列名 类型;"
+	 * <p> SQLite 的 ADD 不支持 IF NOT EXISTS，列已存在时语句仍会抛出异常，由 executeUpdateSqls 记录后继续
+	 *
+	 * @param tableName  表名，取自对应 DAO 的 TABLENAME
+	 * @param columnName 列名，取自对应 DAO 的 Properties
+	 * @param columnType SQLite 列类型，须与该 DAO 建表语句中的类型一致
+	 */
+	private static String addColumnSql(String tableName, String columnName, String columnType) {
+		return "ALTER TABLE " + tableName + " ADD " + columnName + " " + columnType + ";";
+	}
 }
